Once an app token has been obtained it can never be removed. Passing an empty or null value to the setter is silently ignored, and logging out deliberately keeps the app token. If the server rejects that token, or a device needs a full reset, the stale token stays in memory and in storage and keeps being sent. Callers also have no direct way to ask whether an app token is held at all before they call the server.

Wanted:
- Callers can check whether an app token is present.
- Callers can discard the app token explicitly.
- Callers can request a logout that also drops the app token.
- Plain logout behaves exactly as it does today.

Today `setAppToken` writes a non-empty token both to `UacSpManager` and to the static `mAppToken`. Empty and null values are ignored on purpose, and its own comment says an existing app token cannot be cleared through it. `getAppToken` uses `mAppToken` and falls back to `UacSpManager.getAppToken()` when the field is empty, so a token survives process restarts. `logout()` writes empty strings for the user and refresh tokens and leaves the app token alone. No path in the class ever removes the app token, and no method tells a caller whether one exists.

That gap matters because the app token comes from a client_credentials grant and is sent as "Bearer …" on requests such as mobile registration. If the server stops accepting it, the app has no way to drop it and fetch a fresh one, apart from overwriting it with a new non-empty value. A caller that wants to decide whether that grant is needed must build the check itself, from `getAppToken` or from the public `mAppToken` field and the stored copy. That method always returns a string starting with "Bearer ", so such a check is awkward.

I want three small additions that rest on this class's own storage:

- **`hasAppToken()`** returns true when either the in-memory field or the stored copy is non-empty. That is the same pair of sources `getAppToken` consults, so the two methods agree on what counts as having a token.
- **`clearAppToken()`** writes an empty string through `UacSpManager.setAppToken` and resets `mAppToken` to null. The in-memory fallback logic in `getAppToken` then naturally reads the stored copy, which is now empty.
- **`logout(boolean dropAppToken)`** clears the user and refresh tokens as before and additionally calls `clearAppToken` when the flag is true.

`logout()` keeps its name and its behaviour by delegating with `false`, since account screens call it today and expect the app token to survive.

I considered the alternative the code almost invites: letting `setAppToken` accept empty values and clear the token. I am rejecting it. The "ignore empty" rule is deliberate, because `UacCallback` passes `data.getAccess_token()` straight in. A response without a token would then wipe a working app token, which is exactly the accident the present guard prevents. An explicit method keeps clearing intentional. Making plain `logout()` always drop the app token is also wrong, because that changes what existing callers get.

**Examples.** Suppose `mAppToken` is "x".

- Under the present lines, `setAppToken("")` does nothing, and `getAppToken` still returns "Bearer x". The same holds after `logout()`.
- Under the new lines, `hasAppToken()` returns true.
- After `clearAppToken()`, `mAppToken` is null and the stored value is "". `getAppToken` therefore returns "Bearer " followed by whatever `UacSpManager` hands back for the stored empty value, probably the empty string. `hasAppToken()` then returns false.
- `logout()` still leaves "Bearer x" in place.
- `logout(true)` also empties the user and refresh tokens, exactly as `logout()` does.

**Edge cases.** The main one is the in-memory field after clearing. It must be reset, not just the storage; otherwise `getAppToken` would keep returning the old in-memory value, since it only falls back when `mAppToken` is empty. I set it to null rather than "", which `TextUtils.isEmpty` treats the same way. A later `setAppToken` with a real value restores both copies as before. `hasAppToken` probably depends on `UacSpManager.getAppToken` returning an empty or null value once "" has been stored. That is the natural behaviour of a preference store, but it should be confirmed in a test.

**Other updates.** The class header comment says the app token falls back to storage; it should now also say how the token can be removed. The comment in `setAppToken` should point to the new way of clearing rather than only saying clearing is impossible. No existing signature, constant or stored key changes. Every current caller, from `setLoginTk` to the captcha constants, compiles and behaves exactly as before.

**Tests.** A test should pin down four things:

- After `setAppToken("x")`, `hasAppToken()` is true and `getAppToken()` is "Bearer x".
- After `clearAppToken()`, `hasAppToken()` is false.
- `logout()` leaves `hasAppToken()` true while emptying the refresh token, matching what the startup check reads.
- `logout(true)` leaves both `getRefreshToken()` empty and `hasAppToken()` false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server URL, client secret and tokens in static fields, and writes the tokens through
  * to UacSpManager. The getters prepend the HTTP auth scheme. The app token falls back to its
- * stored copy when the in-memory one is empty, for instance after a process restart. The user
+ * stored copy when the in-memory one is empty, for instance after a process restart, and is
+ * removed only by clearAppToken or logout(true). The user
  * token is read only from memory. The refresh token lives only in storage.
  */
 package com.miterix.androidhelper.uac;
@@ -67,11 +68,28 @@
 
     public static void setAppToken(String appToken) {
         // Empty or null tokens are ignored, so an existing app token can't be cleared through this
-        // method.
+        // method; clearAppToken does that.
         if(!TextUtils.isEmpty(appToken)) {
             UacSpManager.setAppToken(appToken);
             UacDataInstance.mAppToken = appToken;
         }
+    }
+
+    /**
+     * Tells whether an app token is held, in memory or in storage, the same two places
+     * getAppToken reads, so callers can decide whether a client_credentials request is needed.
+     */
+    public static boolean hasAppToken() {
+        return !TextUtils.isEmpty(mAppToken) || !TextUtils.isEmpty(UacSpManager.getAppToken());
+    }
+
+    /**
+     * Drops the app token from memory and storage, for instance when the server no longer
+     * accepts it. hasAppToken returns false until setAppToken stores a new one.
+     */
+    public static void clearAppToken() {
+        UacSpManager.setAppToken("");
+        UacDataInstance.mAppToken = null;
     }
 
     public static String getUserToken() {
@@ -108,7 +126,18 @@
 
     public static void logout() {
         // Writes empty strings to memory and storage. The app token is kept.
+        logout(false);
+    }
+
+    /**
+     * Clears the user and refresh tokens like logout(), and also the app token when
+     * dropAppToken is true, for a full reset of everything this class keeps.
+     */
+    public static void logout(boolean dropAppToken) {
         setUserToken("");
         setRefreshToken("");
+        if(dropAppToken) {
+            clearAppToken();
+        }
     }
 }
